The book search filter treats the whole query as one literal substring. Typing an author and a title together, such as "tolkien hobbit", finds nothing, because no single field holds that exact text. There is also no way to exclude a word or to keep a phrase together.

The filter should read the query as separate words that must all be found, each in the title, author or path. Quoted text should count as one phrase, and a word starting with '-' should rule a book out. A blank query should keep its current result in both filter actions.

Actions 18 and 19 are the book filter. Both cast the argument to LocalBook. Both ask StringUtils.contains, with ignoreCase true, whether title, author or path contains value. Action 18 first returns true when value is blank. Action 19 has no such shortcut, so a blank value goes through the three contains calls unchanged. Either way the whole of value is one needle. Whatever the user types, spaces included, has to appear verbatim inside one field.

This is the weakness. A search box that takes free text gets queries like "tolkien hobbit", where one word belongs in author and the other in title. Under the present lines that query is false for a book titled "The Hobbit" by "J.R.R. Tolkien". contains(title, "tolkien hobbit") fails, contains(author, "tolkien hobbit") fails, and the path would need the two words next to each other with one space between them. Leading or trailing spaces also count. A value of " hobbit" fails against a title that is just "Hobbit", because there is no space before the word.

I want the query split into terms and every term satisfied. A term may match in a different field from its neighbours. The usual refinements come with this. Text in double quotes stays together as one term, so "\"the hobbit\"" still demands the phrase. A term starting with '-' is an exclusion, and the book is rejected if that word is in any of the three fields. All of this belongs in this class. These two branches are the only place the filter's meaning is defined, and value is already the query string.

There is another approach: keep the single contains test and simply trim value first. That fixes the leading-space case but not the multi-word one, so it is too small. Going the other way, a full query language with field prefixes goes beyond what the filter needs now. Splitting on whitespace with quotes and '-' covers how people actually type into a search box, and it stays easy to reason about.

I put the logic into private static helpers after invoke, so both branches share one definition. splitTerms walks the query one character at a time. A double quote toggles a quoted flag and is not copied. Whitespace outside quotes ends the current term. Every other character is appended. addTerm stores the buffer only when it is non-empty and then clears it. That drops the empty pieces produced by runs of spaces or by a pair of quotes with nothing inside. A quote that is never closed simply runs to the end of the query. I prefer that to rejecting the input, because a half-typed search should still filter. fieldsContain is the existing three-way contains test, pulled out unchanged. matchesQuery splits the query and applies each term. A term longer than one character that starts with '-' must be absent from all three fields. Any other term must be present in at least one.

The blank case needs care, because 18 and 19 differ there and that difference must survive. For action 18 nothing changes: the isBlank shortcut still comes first, so a blank value matches every book before any splitting happens. For action 19, a value made only of whitespace yields no terms. A vacuous "all terms match" would turn into true, which would quietly change that branch. So when splitTerms returns an empty list, matchesQuery falls back to fieldsContain with the whole query. That is exactly the expression action 19 evaluates today. An empty value still matches through contains with an empty needle. A value of two spaces still needs two spaces in some field. A value made only of quote characters, such as two quotes side by side, also yields no terms and is tested literally, which is again what the current line does.

There is a small subtlety about which characters count as separators. splitTerms uses Character.isWhitespace. StringUtils.isBlank probably uses a broader definition that includes non-breaking spaces. A value of only non-breaking spaces is therefore probably still blank for action 18's shortcut, but in action 19 it becomes a single term identical to the whole string. The contains calls then get the same needle they get now, so the result does not change either way.

The '-' rule has two edges. A lone "-" is length one, so it is treated as an ordinary term and must appear somewhere. That keeps hyphen searches and stray keystrokes from excluding everything. The prefix is checked after quote stripping, so -"first draft" and "-first draft" both become the exclusion of "first draft". I document that plainly rather than pretending the quotes shield the dash. A query made only of exclusions, like "-draft", matches every book whose fields do not contain "draft". That is the natural reading.

Here are two concrete inputs. With value "tolkien hobbit", title "The Hobbit", author "J.R.R. Tolkien" and path "/books/h.epub", action 18 gives false under the present lines. Under the new lines it gives true: "tolkien" is found in author and "hobbit" in title, both ignoring case. With value "hobbit -draft" and the same book but path "/books/hobbit-draft.epub", the present lines give false, since the literal text "hobbit -draft" is nowhere. The new lines also give false, but for the right reason: "hobbit" matches while "draft" is found in the path, so the exclusion rejects the book. Change the path to "/books/hobbit.epub" and the new result becomes true, while the present one stays false.

Some results do change, and on purpose. Surrounding whitespace no longer counts, and spaces between words no longer have to match literally. A caller that used action 18 or 19 to find an exact multi-word string must now quote it. The return type of both branches is still a Boolean. The argument is still cast to LocalBook, and the getClass call that throws on null stays in place.

The other edits are documentation that would otherwise become false. The class header says 18–19 test value "as a search filter", and the value field calls the string "a search term". Both now describe a query of terms, quoted phrases and exclusions. The comments inside the two cases describe the old order of title, author and path for the whole string, so they need rewriting to point at the shared test. I also add an import of java.util.List for the helper's return type, next to the existing ArrayList import.

No other branch is touched. Cases 0 to 14 still copy ReaderPrefs with the same slots and integers. The SQL in 15 to 17 is unchanged, 20 still merges strings, and the default still sets the content description and role 5. The constructor calls that build actions 0, 1, 4, 9 and 12 from a string are unaffected, since only 18 and 19 read value differently.

A test should pin down several cases. Multi-word queries should match across fields. Quoted phrases should require contiguity, so "\"hobbit the\"" fails on "The Hobbit". A '-' term should reject a book when its word appears in any of the three fields, while a lone "-" stays literal. An unclosed quote should keep the rest as one phrase, and matching should stay case-insensitive. The blank cases need their own checks: action 18 returns true for any blank value, and action 19 with value "" or "  " gives exactly what the three contains calls give for the whole string.

@@ -3,7 +3,8 @@
  * that every branch uses. Actions 0–14 take a ReaderPrefs and return a copy with value placed in
  * one argument slot; for 5 it is a number parsed from value. Actions 15–17 run SQL on an
  * SQLiteConnection against the repos and shelf_books tables, and 18–19 test whether a LocalBook
- * matches value as a search filter. Action 20 merges an incoming string with value, and any other
+ * matches value read as a search query of words, "quoted phrases" and -exclusions, every one of
+ * which must hold for the book to match. Action 20 merges an incoming string with value, and any other
  * id fills in semantics on a SemanticsPropertyReceiver. The caller must pass an argument of the
  * type the chosen id casts to.
  */
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -23,7 +25,7 @@
      */
     public final byte actionId;
     /**
-     * The single string every branch reads: a new prefs value, an SQL parameter, a search term,
+     * The single string every branch reads: a new prefs value, an SQL parameter, a search query,
      * the base of a merge, or a content description.
      */
     public final String value;
@@ -175,16 +177,16 @@
             case 18:
                 LocalBook bookFilter = (LocalBook) obj;
                 bookFilter.getClass();
-                // A blank filter matches every book. Otherwise title, author and path are tried in
-                // that order, and the check stops at the first one that contains str.
-                boolean matches = StringUtils.isBlank(str) || StringUtils.contains(bookFilter.title, str, true) || StringUtils.contains(bookFilter.author, str, true) || StringUtils.contains(bookFilter.path, str, true);
+                // A blank filter matches every book. Otherwise str is read as a query of terms,
+                // and the book matches when matchesQuery accepts every one of them.
+                boolean matches = StringUtils.isBlank(str) || matchesQuery(bookFilter, str);
                 return Boolean.valueOf(matches);
             case 19:
                 LocalBook bookFilter2 = (LocalBook) obj;
                 bookFilter2.getClass();
-                // Same test as case 18 without the blank shortcut, so a blank str is handed to
-                // contains for each field.
-                return Boolean.valueOf(StringUtils.contains(bookFilter2.title, str, true) || StringUtils.contains(bookFilter2.author, str, true) || StringUtils.contains(bookFilter2.path, str, true));
+                // Same query test as case 18 without the blank shortcut. A blank str has no
+                // terms, so it is handed whole to contains for each field.
+                return Boolean.valueOf(matchesQuery(bookFilter2, str));
             case 20:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -210,4 +212,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a search query into terms. Whitespace outside double quotes separates terms, and
+     * text between double quotes stays together as one term, spaces included. The quote
+     * characters themselves are not kept, and a quote that is never closed runs to the end of the
+     * query. A term is kept whenever it has at least one character, so runs of spaces and empty
+     * quotes add nothing and a query made only of whitespace yields an empty list. A leading '-'
+     * is kept as part of the term; matchesQuery decides what it means.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text collected so far into terms, if there is any, and empties the buffer.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when title, author or path contains term, ignoring case.
+     */
+    private static boolean fieldsContain(LocalBook book, String term) {
+        return StringUtils.contains(book.title, term, true) || StringUtils.contains(book.author, term, true) || StringUtils.contains(book.path, term, true);
+    }
+
+    /**
+     * Every ordinary term must appear in the title, author or path, not necessarily the same
+     * field for each term. A term longer than one character that starts with '-' must appear in
+     * none of them; a lone "-" is an ordinary term. When the query holds no terms at all, the
+     * whole query is tested as a single string with fieldsContain.
+     * Example: "tolkien hobbit" matches title "The Hobbit" with author "J.R.R. Tolkien", while
+     * "hobbit -draft" rejects a book whose path contains "draft".
+     */
+    private static boolean matchesQuery(LocalBook book, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return fieldsContain(book, query);
+        }
+        for (String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (fieldsContain(book, term.substring(1))) {
+                    return false;
+                }
+            } else if (!fieldsContain(book, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
